Pressing the register button reports only one field problem at a time. Someone with a bad account, no verification code and a weak password has to press it three times to learn all that. One press should mark every field that needs fixing, move focus to the first of them, and take old messages off fields that are now fine. The network and agreement prompts should still come first, on their own. Requesting a verification code should likewise focus a rejected account and drop its old message once accepted. Message texts and the rules themselves stay as they are.

The register branch runs its checks as cases of one `when`. Only the first true case executes, and each case ends in `return`, so a press can never report more than one problem. The order is network, agreement box, spaces in the account, empty account, empty code, password format, and finally phone or email format. That shape suits the first two checks, which concern the whole attempt. It suits the field checks badly, because each of those has its own input layout to carry its own message.

Take the account "1 23", an empty code and the password "123456". Today the first press puts the spaces message on the account and nothing else. After the account is corrected, a second press complains about the empty code. After the code is filled in, a third press finally says that an all-digit password is not accepted. With the new behaviour the first press sets all three messages and focus lands in the account field.

The order also hides things in a less obvious way. With the account "user@", the code "4821" and the password "abc12", the present checks report only the password, since five characters is below the minimum of six and the account format is tested last. The user fixes the password and only then learns that the account was never valid. Under the new checks both layouts show their messages at once, and focus goes to the account.

There is a second gap next to this one. Each failing case sets `error` on a layout, but none of these checks ever sets it back to null. `RegisterActivity` may clear messages while the user types, and that is worth checking, but the listener should not depend on it. Once a single press judges all three fields, it knows which ones pass, so it can write null to those. A message on screen then reflects the latest check rather than an earlier one.

I considered keeping the cases in the `when` and having each one record a problem instead of returning. That does not work, because a `when` without a subject still stops at its first true condition. Turning it into a chain of separate `if` statements with a shared flag would work, but it would need care to keep the three account rules exclusive, as the layout shows one message at a time. Small functions that each return the message for one field, or null, express that more directly.

So the account, the code and the password each get a private function that returns a `String?`. A fourth function, `checkFields`, calls all three, assigns the results to the layouts, and returns whether everything passed. Assigning the nullable result directly covers both needs, since a message marks the field and null clears it. The register branch then needs only one case for the fields, which returns when `checkFields` is false.

Within the account function the order of the rules still matters. Spaces come first, then emptiness, then the phone and email patterns. An account made only of spaces must keep getting the spaces message, and an empty account must keep getting the empty message rather than the format one, which it would also fail. Keeping these as cases of a `when` preserves that precedence, and the string resources are the same ones used today.

Network and agreement stay ahead of the fields as separate cases. I could mark the fields even when the agreement box is unticked, but then one press would produce the agreement prompt and several field messages together, and the prompt would compete with them. Leaving these two alone also means that an offline press does not touch the field messages at all, which is what happens now.

Focus needs a rule when several fields fail. I use account, code, password, which follows the order of the first complaints in the present checks. The one difference is that a malformed account now outranks the code and the password, because all account rules are judged together. The call goes through `editText?.requestFocus()`, so a layout without an edit text is simply not focused. If the activity has focus listeners on these fields, they will now fire on a failed press, which should be checked on the screen.

The code-request branch validates the same account field, so it should behave consistently. It keeps its own texts, including `prompt_invalid_account` for anything that matches neither pattern, which covers the empty account too. I do not route it through the new account function, because that would change the message for an empty account and for a malformed one. It only gains focus on the two rejections, and a null assignment to the account error just before the captcha intent is built.

Clearing at that point is deliberate. If it happened at the start of the click, an account that fails again would briefly lose its message before getting it back. Placed after both checks, the old message goes away only when the account has been accepted and the captcha screen is about to open.

The password expression has to move out of the `when` in any case, so I make it a private value in the companion object instead of constructing a `Regex` on each press. The pattern itself must be carried over character for character, since its escapes are easy to damage. Using `matches` in place of `matchEntire(...)?.value == null` does not alter the rule, because both require the whole input to match: "123456" and "abc12" still fail and "abc123" still passes.

Nothing changes for callers. `RegisterActivity` builds this listener with the codes 0, 1 and 2, and the constructor and the two public constants stay as they are. When all fields pass, `checkFields` returns true, the `when` finds no matching case, and control reaches `disableButton` as before. The file header and the comment above the `when` both describe checks that stop at the first failure, so both have to be reworded, otherwise they would be wrong about the fields.

A test should pin down the combined case first: account "1 23", empty code and password "123456" give three messages and focus on the account. Next, correcting only the account and pressing again should leave its error null, keep the other two messages, and move focus to the code. A third case should confirm that "user@" with the password "abc12" marks both fields. For the code request, a rejected account followed by a valid one should end with no error on the account layout. A fully valid form should clear all three errors and disable the submit button.

@@ -2,10 +2,11 @@
  * Handles clicks on the registration screen with one listener class. The `action` code picks the
  * behaviour, and the untyped `target` is cast to what that behaviour needs: an
  * ActivityResultLauncher for sending to the target, a CheckBox for registering, or an Intent for
- * any other code. The register path checks the fields in a fixed order and stops at the first
- * failure, putting its message on the matching input layout or in a toast. When every check
- * passes, it disables the submit button, shows the progress bar, checks the account on the main
- * dispatcher, and then signs up.
+ * any other code. The register path first checks the network and the agreement box, and stops with
+ * a toast if either fails. It then checks all the fields together, puts a message on every input
+ * layout that needs fixing, and focuses the first of them. When every check passes, it disables
+ * the submit button, shows the progress bar, checks the account on the main dispatcher, and then
+ * signs up.
  */
 package com.Belnofen.WoodenLetter.activitys.user
 
@@ -52,6 +53,7 @@
                     if (registerActivity.targetInputLayout.editText?.text.toString().contains(" ", false)) {
                         registerActivity.targetInputLayout.error =
                             registerActivity.getString(R.string.prompt_error_do_not_enter_special_characters_such_as_spaces)
+                        registerActivity.targetInputLayout.editText?.requestFocus()
                         return
                     }
                     // The input is rejected only when both Android patterns fail; matching either
@@ -61,8 +63,11 @@
                     ) {
                         registerActivity.targetInputLayout.error =
                             registerActivity.getString(R.string.prompt_invalid_account)
-                        return
-                    }
+                        registerActivity.targetInputLayout.editText?.requestFocus()
+                        return
+                    }
+                    // The account is accepted, so a message from an earlier click no longer applies.
+                    registerActivity.targetInputLayout.error = null
                     val intent = Intent()
                     intent.setClass(registerActivity.activity, CaptchaActivity::class.java)
                     resultLauncher.launch(intent)
@@ -71,10 +76,9 @@
 
             ACTION_REGISTER -> {
                 val checkBox = this.target as CheckBox
-                // Only the first true case runs, and every case returns, so the checks run in this
-                // order: network, agreement box, spaces, empty account, empty code, password
-                // format, then phone or email format. Code after the when is reached only when all
-                // of them pass.
+                // Only the first true case runs, and every case returns, so a missing network or an
+                // unticked agreement box is reported on its own. The fields are checked together
+                // after those two. Code after the when is reached only when all checks pass.
                 when {
                     !Network.isConnected(registerActivity.activity) -> {
                         Toast.makeText(
@@ -102,45 +106,8 @@
                         return
                     }
 
-                    // Spaces are tested before emptiness, so an entry of only spaces gets the
-                    // space error, not the empty-account error.
-                    registerActivity.target.contains(" ", false) -> {
-                        registerActivity.targetInputLayout.error =
-                            registerActivity.getString(R.string.prompt_error_do_not_enter_special_characters_such_as_spaces)
-                        return
-                    }
-
-                    registerActivity.target.isEmpty() -> {
-                        registerActivity.targetInputLayout.error =
-                            registerActivity.getString(R.string.prompt_account_is_empty)
-                        return
-                    }
-
-                    registerActivity.codeInputLayout.editText?.text.toString().isEmpty() -> {
-                        registerActivity.codeInputLayout.error =
-                            registerActivity.getString(R.string.prompt_verification_code_empty)
-                        return
-                    }
-
-                    // 6 to 16 characters, not only digits and not only letters
-                    Regex("^(?![0-9]+\$)(?![a-zA-Z]+\$)[a-zA-Z0-9\\&\\,\\.\\,_\\@\\{\\}\\[\\]\\/\\|\\\\\\~\\`\\!\\#\\$\\%\\^\\(\\)\\-\\=\\?\\:\\;]{6,16}\$")
-                        .matchEntire(registerActivity.password)?.value == null -> {
-                        // For example, "123456" fails here because it is all digits, and "abc12"
-                        // fails because it is five characters long, while "abc123" passes.
-                        registerActivity.passwordInputLayout.error =
-                            registerActivity.getString(R.string.prompt_password_format)
-                        return
-                    }
-
-                    // The account format is checked last, so a malformed account with a bad
-                    // password reports the password error first.
-                    !Patterns.PHONE.matcher(registerActivity.target).matches()
-                            && !Patterns.EMAIL_ADDRESS.matcher(registerActivity.target)
-                        .matches() -> {
-                        registerActivity.targetInputLayout.error =
-                            registerActivity.getString(R.string.prompt_invalid_phone_or_email)
-                        return
-                    }
+                    // checkFields has already put the messages on the input layouts.
+                    !checkFields() -> return
                 }
                 registerActivity.submitButton.disableButton()
                 setVisible(registerActivity.progressBar)
@@ -201,6 +168,67 @@
 
     }
 
+    /**
+     * Checks the account, code and password together, so that one click shows every problem. A
+     * field that passes loses any message left from an earlier click. Focus goes to the first
+     * field with a problem, in the order account, code, password.
+     *
+     * @return true when all three fields pass
+     */
+    private fun checkFields(): Boolean {
+        val accountError = findAccountError()
+        val codeError = findCodeError()
+        val passwordError = findPasswordError()
+
+        // A null message clears the error on its layout.
+        registerActivity.targetInputLayout.error = accountError
+        registerActivity.codeInputLayout.error = codeError
+        registerActivity.passwordInputLayout.error = passwordError
+
+        val firstInvalid = when {
+            accountError != null -> registerActivity.targetInputLayout
+            codeError != null -> registerActivity.codeInputLayout
+            passwordError != null -> registerActivity.passwordInputLayout
+            else -> return true
+        }
+        firstInvalid.editText?.requestFocus()
+        return false
+    }
+
+    /** Returns the message for the account field, or null when the account is acceptable. */
+    private fun findAccountError(): String? {
+        val account = registerActivity.target
+        return when {
+            // Spaces are tested before emptiness, so an entry of only spaces gets the space
+            // error, not the empty-account error.
+            account.contains(" ", false) ->
+                registerActivity.getString(R.string.prompt_error_do_not_enter_special_characters_such_as_spaces)
+
+            account.isEmpty() ->
+                registerActivity.getString(R.string.prompt_account_is_empty)
+
+            !Patterns.PHONE.matcher(account).matches()
+                    && !Patterns.EMAIL_ADDRESS.matcher(account).matches() ->
+                registerActivity.getString(R.string.prompt_invalid_phone_or_email)
+
+            else -> null
+        }
+    }
+
+    /** Returns the message for the verification code field, or null when a code is entered. */
+    private fun findCodeError(): String? =
+        if (registerActivity.codeInputLayout.editText?.text.toString().isEmpty())
+            registerActivity.getString(R.string.prompt_verification_code_empty)
+        else
+            null
+
+    /** Returns the message for the password field, or null when the format is accepted. */
+    private fun findPasswordError(): String? =
+        if (!PASSWORD_FORMAT.matches(registerActivity.password))
+            registerActivity.getString(R.string.prompt_password_format)
+        else
+            null
+
     companion object {
         /**
          * These codes are passed to the constructor. Any other value falls to the branch that
@@ -208,5 +236,10 @@
          */
         const val ACTION_SEND_TARGET = 0
         const val ACTION_REGISTER = 1
+
+        // 6 to 16 characters, not only digits and not only letters. For example, "123456" and
+        // "abc12" fail, while "abc123" passes.
+        private val PASSWORD_FORMAT =
+            Regex("^(?![0-9]+\$)(?![a-zA-Z]+\$)[a-zA-Z0-9\\&\\,\\.\\,_\\@\\{\\}\\[\\]\\/\\|\\\\\\~\\`\\!\\#\\$\\%\\^\\(\\)\\-\\=\\?\\:\\;]{6,16}\$")
     }
 }
